For ids 0 to 2, the list in column 7 is split only on a comma followed by a space. A row holding "a,b" therefore reaches the mapper as the single entry "a,b", and a trailing separator leaves an empty entry at the end. Callers whose rows were not all written with the same separator have to clean up the list themselves. Let a caller ask, when constructing the row mapping, for tolerant reading: any comma separates, surrounding whitespace is dropped and blank entries disappear. Callers who do not ask must get exactly today's lists, and NULL must stay null.

For ids 0, 1 and 2, column 7 is read with the same inline expression. A NULL stays null, an empty string becomes an empty list, and anything else goes through split(", "). That call needs the exact two-character separator, so the result depends on how the text was spaced when it was written. The existing comment for id 0 even states that "a,b" stays one element. The mapper has no sign that this happened; it simply receives a list with one odd entry.

Changing the split for everyone would be the shortest route, but it is not safe. An entry may legitimately contain a comma with no space after it, and under the present rule such an entry survives intact. Splitting on every comma would break it in two for callers that rely on the current lists. I therefore want an option that is off by default, so that the caller who knows its rows are inconsistently spaced makes that choice. I considered a configurable separator string instead, but one fixed separator cannot handle a row that mixes "a, b" with "c,d", and it would still leave stray whitespace and blank entries behind.

The constructor already takes classId to choose the column layout, so a further constructor parameter is the natural place for the choice. I do not want to express it as new classId values. Every id without its own branch falls into the else layout today, so new ids would take over values that already have a meaning, and each would need its own copy of a very long mapper call. The parameter goes last with a default of false, which keeps existing Kotlin calls compiling whether they use positional or named arguments. With @JvmOverloads, the three-argument constructor also stays available to any Java code that calls it.

The split expression exists three times, so the tolerant rule should not be written three times as well. I move it into one private function, splitList, which takes the non-null text and returns the list. The safe call on getString(7) stays in each branch, so NULL still reaches the mapper as null with either setting. The strict path keeps the empty check followed by split(", "). The rest of each mapper call stays as it is, including the difference that id 1 asserts column 12 with !! while ids 0 and 2 do not.

Take the text "a,b, c, ". The present expression finds two separators of a comma plus a space and gives ["a,b", "c", ""]. With the option off, the new code gives the same three entries. With it on, splitting on every comma yields "a", "b", " c" and " "; trimming and dropping the empty results leaves ["a", "b", "c"]. For a text of one space, the present code gives a list holding that space, while the tolerant path gives an empty list. An empty string gives an empty list either way, because the strict path checks for it and the tolerant path drops its only piece.

The comments need care too. The one for id 0 describes the split as fixed, which would no longer hold once the option exists, so the splitting rules belong beside splitList and the branch only needs to point there. Its remarks about the ordinal in column 10 stay true and should remain. The header should also say that the option affects only ids 0 to 2, since id 3 and the remaining ids read a different layout without that list.

A test should run ids 0, 1 and 2 over the same row with a fake cursor and capture the eighth mapper argument. With the default, it should pin "a,b" as one entry and "a, b, " as three entries, the last one empty, since these are the results most easily changed by accident. With the option on, it should check mixed spacing, a text consisting only of commas and spaces, and NULL.

@@ -4,7 +4,8 @@
  * layout with a comma-separated list at column 7, an UpdateStrategy ordinal at column 10 and a
  * Boolean last. Id 3 and every other id read a layout with Booleans at columns 5, 6 and 18 and a
  * Double at column 9. Columns asserted with !! throw NullPointerException when NULL, and the rest
- * pass null through to mapper.
+ * pass null through to mapper. lenientListSplit chooses how the list at column 7 is split for ids 0
+ * to 2. Id 3 and every other id have no such list and ignore it.
  */
 package data
 
@@ -15,11 +16,26 @@
 import priverix.core.common.extensions.toJsonObject
 
 // classId picks which row mapping reads the cursor before calling mapper.
-class MangaQueriesExternalSyntheticLambda8(
+// lenientListSplit is off by default, which keeps the strict comma plus space separator.
+class MangaQueriesExternalSyntheticLambda8 @JvmOverloads constructor(
     val mapper: Function21<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
     impl: SuspendingTransacterImpl,
     val classId: Byte,
+    val lenientListSplit: Boolean = false,
 ) : (Any?) -> Any? {
+    /**
+     * Splits the non-null text of column 7. The strict form returns an empty list for empty text
+     * and otherwise splits on a comma plus a space, so "a, b" gives [a, b] but "a,b" stays one
+     * element. The lenient form splits on every comma, trims each entry and drops blank ones, so
+     * "a,b, " gives [a, b].
+     */
+    private fun splitList(text: String): List<String> {
+        if (lenientListSplit) {
+            return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        return if (text.isEmpty()) emptyList() else text.split(", ")
+    }
+
     /**
      * A row that is not an AndroidxCursor throws ClassCastException before any column is read, so
      * mapper is never called.
@@ -30,22 +46,21 @@
         when (classId.toInt()) {
             0 -> {
                 val cursor = row as AndroidxCursor
-                // Column 7 stays null when NULL, becomes an empty list when empty, and otherwise
-                // splits on a comma plus a space, so "a, b" gives [a, b] but "a,b" stays one
-                // element. Column 10 is an ordinal, with ALWAYS_UPDATE as the fallback for values
-                // out of range. toInt truncates first, so -1 falls back, while 4294967296 becomes
-                // 0 and picks the first entry.
-                return mapper.invoke(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)?.let { if (it.isEmpty()) emptyList() else it.split(", ") }, cursor.getLong(8)!!, cursor.getString(9), UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE }, cursor.getBytes(11)!!.toJsonObject(), cursor.getLong(12), cursor.getString(13)!!, cursor.getLong(14)!!, cursor.getLong(15)!!, cursor.getLong(16), cursor.getLong(17), cursor.getLong(18)!!, cursor.getLong(19)!!, cursor.getBoolean(20)!!)
+                // Column 7 stays null when NULL and otherwise goes through splitList. Column 10 is
+                // an ordinal, with ALWAYS_UPDATE as the fallback for values out of range. toInt
+                // truncates first, so -1 falls back, while 4294967296 becomes 0 and picks the
+                // first entry.
+                return mapper.invoke(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)?.let { splitList(it) }, cursor.getLong(8)!!, cursor.getString(9), UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE }, cursor.getBytes(11)!!.toJsonObject(), cursor.getLong(12), cursor.getString(13)!!, cursor.getLong(14)!!, cursor.getLong(15)!!, cursor.getLong(16), cursor.getLong(17), cursor.getLong(18)!!, cursor.getLong(19)!!, cursor.getBoolean(20)!!)
             }
             1 -> {
                 val cursor = row as AndroidxCursor
                 // Unlike ids 0 and 2, this id asserts column 12 with !!, so a NULL there throws
                 // instead of reaching mapper as null.
-                return mapper.invoke(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)?.let { if (it.isEmpty()) emptyList() else it.split(", ") }, cursor.getLong(8)!!, cursor.getString(9), UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE }, cursor.getBytes(11)!!.toJsonObject(), cursor.getLong(12)!!, cursor.getString(13)!!, cursor.getLong(14)!!, cursor.getLong(15)!!, cursor.getLong(16), cursor.getLong(17), cursor.getLong(18)!!, cursor.getLong(19)!!, cursor.getBoolean(20)!!)
+                return mapper.invoke(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)?.let { splitList(it) }, cursor.getLong(8)!!, cursor.getString(9), UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE }, cursor.getBytes(11)!!.toJsonObject(), cursor.getLong(12)!!, cursor.getString(13)!!, cursor.getLong(14)!!, cursor.getLong(15)!!, cursor.getLong(16), cursor.getLong(17), cursor.getLong(18)!!, cursor.getLong(19)!!, cursor.getBoolean(20)!!)
             }
             2 -> {
                 val cursor = row as AndroidxCursor
-                return mapper.invoke(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)?.let { if (it.isEmpty()) emptyList() else it.split(", ") }, cursor.getLong(8)!!, cursor.getString(9), UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE }, cursor.getBytes(11)!!.toJsonObject(), cursor.getLong(12), cursor.getString(13)!!, cursor.getLong(14)!!, cursor.getLong(15)!!, cursor.getLong(16), cursor.getLong(17), cursor.getLong(18)!!, cursor.getLong(19)!!, cursor.getBoolean(20)!!)
+                return mapper.invoke(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)?.let { splitList(it) }, cursor.getLong(8)!!, cursor.getString(9), UpdateStrategy.entries.getOrElse(cursor.getLong(10)!!.toInt()) { UpdateStrategy.ALWAYS_UPDATE }, cursor.getBytes(11)!!.toJsonObject(), cursor.getLong(12), cursor.getString(13)!!, cursor.getLong(14)!!, cursor.getLong(15)!!, cursor.getLong(16), cursor.getLong(17), cursor.getLong(18)!!, cursor.getLong(19)!!, cursor.getBoolean(20)!!)
             }
             3 -> {
                 val cursor = row as AndroidxCursor
